The group tab shows groups in whatever order the activity's collection hands over. The activity passes the values of its group map, so the order can change from one refresh to the next. Rows move under the user's finger, and offline groups are mixed in with usable ones.

The list should keep a predictable order: alphabetical by group name, ignoring case. The activity should also be able to ask for groups that have online devices to be listed before the others. The rows already on screen should be reordered when that choice changes.

Today setGroups clears the groups list, copies the given collection into it with addAll, and hands the same list to the adapter. The order of the rows is therefore exactly the iteration order of that collection. MainActivity calls setGroups with groupMap.values(). For a hash-based map that order follows the keys' hashes rather than anything the user recognises. Adding or removing a group can reshuffle everything. Nothing in the fragment imposes an order, so the gap sits here and not in the adapter.

The fix is to sort inside setGroups, right after addAll and before the adapter sees the list. Sorting in the fragment, rather than asking MainActivity to pass a sorted collection, keeps the rule in one place. Any other caller of setGroups gets the same order for free. It also keeps the existing promise about positions. The field comment on groups says the adapter is built over this list and that setGroups refills it in place, so an adapter position indexes the same row. Collections.sort on the LinkedList reorders the elements of that same list object through its iterator and does not replace the list. The adapter's reference stays valid and onMenuClick's groups.get(position) still lines up with what the user tapped. I will extend that comment to say the list is also sorted in place.

For the order itself I compare labels with compareToIgnoreCase, so "kitchen" and "Kitchen" sit together instead of splitting into an upper-case block and a lower-case block. Two groups may share a label. In that case I fall back to getCode(), which onMenuClick already passes through putInt, so it is an int-like value. That gives a total, repeatable order. Equal labels no longer depend on whichever came first out of the map. I compare the codes by hand with a conditional rather than Integer.compare, which only arrives in newer API levels. A null label cannot be ruled out from here, so a small static helper puts null labels after named ones instead of throwing from inside the sort.

The option is the online-first mode. onMenuClick already treats group.count as the measure of whether a group is usable: a count of 0 shows device_not_online instead of reaching switchGroup. Sorting on that same field, count != 0 before count == 0, brings the groups the user can act on to the top. It uses no new notion of "online". Within each half the name order still applies, because the comparator checks the online split first and only returns early when the two groups differ on it.

I keep the comparator as a field holding an anonymous Comparator rather than a static nested class. It has to read onlineFirst on every comparison. An inner instance reads the current value without being rebuilt when the mode changes. A separate top-level class, like the listener classes beside this fragment, would need the fragment passed in just to read one boolean. That is more ceremony than the job needs.

The mode needs a public setter, because MainActivity is the one that would decide it, for example from a menu or a preference of its own. The setter returns early when the value does not change, so no needless re-sort or adapter refresh happens. Otherwise it stores the flag, sorts groups in place and, if the adapter exists, calls adapter.setItems(groups) the same way setGroups does. A matching getter lets the activity show the current state. The default is false, so a caller that never touches the option gets plain alphabetical order.

The adapter null check matters in both methods. MainActivity constructs the fragment and calls setGroups before any view exists, and setGroups already guards adapter for that case. The setter can also run before onCreateView. It must then only reorder the list, which onCreateView later wraps in the adapter as before. I do not touch swipeRefreshLayout in the setter: changing the order is not the end of a pull to refresh, and setGroups stays the only place that ends one.

Take an example with three groups as the map hands them over: "b" with code 2 and count 0, "A" with code 7 and count 3, and "a" with code 1 and count 0. Today the rows appear as b, A, a, or in whatever other order the map yields. With the new lines and onlineFirst left false, "A" and "a" compare equal ignoring case. Code 1 comes before code 7, so the rows are a(1), A(7), b(2). With onlineFirst set to true, A(7) is the only group whose count is not 0, so it moves to the top, giving A(7), a(1), b(2).

A second case is two groups that both have count 0 and the labels "Office" and "garage". Case-insensitive comparison puts "garage" first, whether or not online-first is on, since neither group is online. A plain compareTo would have put "Office" first because upper-case letters sort before lower-case ones.

Nothing else about row actions changes. onMenuClick still reads the group at the tapped position. It still builds the bundle with "id" and "name", and still guards the switch with the network status and count checks. The delete confirmation still captures the group object at tap time. Its comment about acting on the tapped row's group, even if the list changes before the answer, matters a little more now that a refresh can reorder rows, and it stays true. The header comment of the class describes setGroups as the way results return. I add a sentence there saying how rows are ordered and that the activity may ask for online groups first.

The imports gain Collections and Comparator from java.util, next to the existing Collection, LinkedList and List. No Android API is added, and nothing MainActivity calls today changes its signature or result apart from the order of the rows.

A test should feed setGroups a collection in a scrambled order and check the resulting order of groups. It should include mixed-case labels, two groups with the same label but different codes, and a null label that must end up last. It should then flip the online-first option and check that count != 0 groups lead while name order holds within each half. Flipping the option back should restore pure name order. Setting the same value twice should leave the list untouched. Calling both methods before the view is created must not throw.

@@ -5,7 +5,8 @@
  * buttons arrive in onMenuClick with a position into groups. Settings and control open activities
  * with the group's id and name in a Bundle, the switch goes through controller.switchGroup, and
  * delete asks for confirmation first. The add button opens EditNameActivity with editType
- * "addGroup".
+ * "addGroup". Rows are listed by group name, ignoring case, with the group code breaking ties;
+ * the activity may ask for groups with online devices to come first.
  */
 package com.quabelio.smartplugtr.fragment;
 
@@ -33,6 +34,8 @@
 import digimagus.quabelio.acplug.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,14 +48,39 @@
     Activity activity;
     GroupMenuAdapter adapter;
     /**
-     * The adapter is built over this list and setGroups refills it in place, so a position from
-     * the adapter indexes the same row here.
+     * The adapter is built over this list and setGroups refills and sorts it in place, so a
+     * position from the adapter indexes the same row here.
      */
     List<GroupDevice> groups = new LinkedList<GroupDevice>();
     LoadingDialog dialog;
     Handler handler = new Handler();
     Runnable refreshTask = new DismissDialogRunnable(this);
     private SSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * When true, groups with at least one online device (count != 0) are listed before the
+     * others; within each part the rows keep name order.
+     */
+    private boolean onlineFirst;
+    /** Orders rows by label ignoring case, then by code; see onlineFirst. */
+    private final Comparator<GroupDevice> groupOrder = new Comparator<GroupDevice>() {
+        @Override
+        public int compare(GroupDevice a, GroupDevice b) {
+            if (onlineFirst) {
+                boolean aOnline = a.count != 0;
+                boolean bOnline = b.count != 0;
+                if (aOnline != bOnline) {
+                    return aOnline ? -1 : 1;
+                }
+            }
+            int byLabel = compareLabels(a.getLabel(), b.getLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int codeA = a.getCode();
+            int codeB = b.getCode();
+            return codeA < codeB ? -1 : (codeA == codeB ? 0 : 1);
+        }
+    };
 
     @Override
     public void onAttach(Activity act) {
@@ -89,10 +117,12 @@
         controller.refreshGroups();
     }
 
-    /** Shows the given groups and ends a pull to refresh. */
+    /** Shows the given groups in list order and ends a pull to refresh. */
     public void setGroups(Collection<GroupDevice> list) {
         groups.clear();
         groups.addAll(list);
+        // The caller's order carries no meaning, so the rows are sorted before they are shown.
+        Collections.sort(groups, groupOrder);
         // setGroups can run before onCreateView, while adapter is still null. In that case only
         // the list is filled, and the adapter shows it once it is built over groups.
         // swipeRefreshLayout is set in the same method as adapter, so it is non-null here too.
@@ -100,6 +130,34 @@
             adapter.setItems(groups);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Chooses whether groups with online devices are listed before the rest, and reorders the
+     * rows already shown.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        Collections.sort(groups, groupOrder);
+        // Before onCreateView only the list is reordered, as in setGroups.
+        if (adapter != null) {
+            adapter.setItems(groups);
+        }
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    /** Compares labels ignoring case; a missing label sorts after any named one. */
+    private static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     LoadingDialog createDialog(String msg) {
